Screen requests, and the request for the app's system settings page, are still launched from an activity that Android has already destroyed, because an activity counts as usable forever once attached. They should start from an activity that is still alive, or be treated as if none were attached when there is none. The back-stack listener should also hear when that leaves the stack empty. Otherwise navigation can go astray and dead activities stay in memory.

Both navigate and clearStack decide whether they can launch by asking only whether activityStack is empty. By its own description the stack holds every activity attached so far, so being on it says that an activity was attached once, not that it still exists. After the system destroys it, the check still passes and currentActivity still points at the dead object. The intent is then built from that object, and the start probably lands outside the user's task or is refused. The stack also keeps each dead activity reachable.

I want the question to be "is there a live activity to launch from", asked in one place and used by both methods. A private hasLiveActivity drops destroyed entries, repairs currentActivity if it is one of them, and returns whether anything is left. The other option is a detach method for activities to call, but that only helps once every activity calls it, and a missed call brings the fault back. The platform already knows the answer through isDestroyed, so I ask it at the moment of launch. The signature of navigate has to stay, because ActivityNavigator calls it for many screens with a class, a request code and a transition.

Take a stack holding only A, with A destroyed, and a call of navigate with DocumentsActivity, 7 and RIGHT_TO_LEFT. Today isEmpty is false, so the intent is created from A. With the new check A is removed, currentActivity becomes null and the answer is false, so the request takes the path the method's comment promises when nothing is attached: it waits for attachActivity. Now take A and B on the stack with B current and destroyed. Today the launch goes through B; afterwards peekLast yields A and the launch goes through A. In clearStack the first case does nothing, just as an empty stack does now.

I test isDestroyed and not isFinishing on purpose. An activity that has called finish but is not yet destroyed can still start the next screen, and code that finishes and then navigates should keep working at once instead of being queued. Removing entries can also turn a non-empty stack into an empty one, which is a change the back-stack listener cares about, so the helper calls notifyBackStackChanged in exactly that case. Without it the listener would go on believing an activity is present. Dropping A while B lives sends nothing, since the emptiness has not changed.

The comments on activityStack, clearStack and navigate describe the old rule and need to follow the new one. Tests should pin down a sole destroyed activity leading to a queued request and one listener call, a destroyed current activity with a live older one leading to a start from the older one, a finishing activity still launching directly, and clearStack starting nothing when every activity is destroyed.

@@ -63,8 +63,8 @@
      */
     public final LinkedList<PendingNavigation> pendingNavigations = new LinkedList<>();
     /**
-     * Activities attached so far, without duplicates; navigate and clearStack check whether it is
-     * empty to decide whether currentActivity can be used.
+     * Attached activities, without duplicates; hasLiveActivity drops the destroyed ones before
+     * navigate and clearStack decide whether currentActivity can be used.
      */
     public final ArrayDeque<Activity> activityStack = new ArrayDeque<>();
     /**
@@ -187,9 +187,9 @@
 
     @Override
     public final void clearStack() {
-        // attachActivity sets currentActivity whenever it adds to the stack, so a non-empty stack
-        // means there is an activity to launch from.
-        if(!activityStack.isEmpty()) {
+        // A destroyed activity cannot be relied on to open the settings screen, so without a live
+        // one nothing is started.
+        if(hasLiveActivity()) {
             final Intent intent = new Intent();
             // Targets the system details screen for this app, addressed by a package URI built
             // from the current activity's package name.
@@ -286,9 +286,27 @@
         notifyBackStackChanged();
     }
 
-    // Starts the activity right away when one is attached, otherwise queues it until attachActivity.
+    // Drops destroyed activities and tells whether currentActivity can be used to launch from.
+    private boolean hasLiveActivity() {
+        boolean wasEmpty = activityStack.isEmpty();
+        // Finishing activities are kept, because they can still start another one.
+        activityStack.removeIf(Activity::isDestroyed);
+        if (currentActivity != null && currentActivity.isDestroyed()) {
+            // Falls back to the live activity that was added last; null when none is left.
+            currentActivity = activityStack.peekLast();
+        }
+
+        // The back-stack listener is told only when the last activity has just been dropped.
+        if (wasEmpty != activityStack.isEmpty()) {
+            notifyBackStackChanged();
+        }
+        return !activityStack.isEmpty();
+    }
+
+    // Starts the activity right away when a live one is attached, otherwise queues it until
+    // attachActivity.
     public final <TActivity extends Activity> void navigate(Class<TActivity> activityClass, int controllerId, Transition transition) {
-        if (!activityStack.isEmpty()) {
+        if (hasLiveActivity()) {
             Intent intent = new Intent(currentActivity, activityClass);
             intent.putExtra("controller_id", controllerId);
             // startActivity must come first, because overridePendingTransition applies to the
